Opening a scheduled ride and then going back leaves the list at the top again, so someone working through a long agenda has to find their place after every ride. Returning from a ride should show the list where it was left, even when fewer rides come back.

Every successful reply that arrives while the fragment is still attached to its activity builds a new AgendaItemAdapter and hands it to listView with setAdapter. A ListView given a new adapter forgets where it was scrolled and starts from its first row. When the user comes back from AgendaDetailFragment, this screen probably asks for the agenda again, so the reply resets the list even if the rides are the same. Nothing in the click handler or the reply handler records the scroll position.

I want to record the place at the moment a row is tapped, because rows are certainly laid out then and getChildAt(0) has something to return. Doing it when the view is torn down would also run before any reply had arrived, and could overwrite a good position with zero. Reusing the old adapter would keep the place too, but the list has to reflect the latest reply, since a ride may have been cancelled in the meantime. Two fields on the fragment are enough, provided the same instance comes back from the back stack, as it should. MenuFragment and HistoryListActivity each create a new AgendaListFragment, so lists opened from there still begin at the top.

Suppose the first visible row is 6 and its top sits 40 pixels above the list's content edge. Today the next reply shows row 0. With the change, setSelectionFromTop receives 6 and -40, and the same rows reappear. If the saved row is 8 and only eight rides come back, the last row is 7, so 7 is used. An empty reply skips the positioning, and the empty text is still set up by setEmptyView.

Padding has to be subtracted from the row's top because setSelectionFromTop adds it again. A test should pin down the round trip with a partly scrolled row, a shorter second reply, an empty one, and a first opening that stays at row 0. Recreating the whole fragment, for example on rotation, still starts at the top, which I leave alone.

@@ -51,6 +51,13 @@
      */
     private List<AgendaItem> items;
 
+    /**
+     * Scroll position when a ride was last opened: the first visible row and its offset from the
+     * top of the list. Both are zero until a ride is opened.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleRowTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.agenda_list, container, false);
@@ -89,6 +96,10 @@
                 if(position  >= 0 && items != null && items.size() >= position) {
                     AgendaItem item = items.get(position);
                     AgendaDetailFragment fragment = new AgendaDetailFragment();
+                    // Remember the place in the list for when the user comes back. The padding is
+                    // left out because setSelectionFromTop adds it again.
+                    firstVisibleRow = listView.getFirstVisiblePosition();
+                    firstVisibleRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
                     // The ride code is put on the activity intent, so the detail screen reads it
                     // from there.
                     getActivity().getIntent().putExtra(AgendaDetailFragment.EXTRA_IN_RIDE_CODE, item.getCode());
@@ -133,6 +144,12 @@
                 // text when there are no rows.
                 AgendaItemAdapter adapter = new AgendaItemAdapter(getActivity(), R.layout.agenda_list_row, items);
                 listView.setAdapter(adapter);
+                // A new adapter puts the list back at the top, so return to the remembered place,
+                // or to the last row if fewer rides came back.
+                int lastRow = listView.getCount() - 1;
+                if (lastRow >= 0) {
+                    listView.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), firstVisibleRowTop);
+                }
                 listView.setEmptyView(textEmptyList);
             }
 
